The start test passes on a login dialog that nobody could use. It reads the user name and password labels without asking whether they are on screen. It fires Cancel's listeners even if the button is hidden or greyed out. If the main window is already up at that moment, the test ends without noticing a dialog that ignored Cancel. The test should fail in each of these cases, and its log should say when the dialog stayed open. The rules for what counts as shown and clickable need a test of their own. A healthy start must still pass with the same two log entries.

The start test makes two claims about the login dialog: that it shows its user name and password labels, and that Cancel gets the user past it. The present code checks something weaker in both cases. It looks at widget texts and calls listeners, and neither depends on what is on the screen.

Take the labels first. `labels(Shell)` walks the direct children and collects `getText()` from every `Label`. SWT returns that text whether the label is visible, hidden with `setVisible(false)` or laid out at zero width. A dialog whose password label has been hidden by mistake therefore still logs "login: " followed by both texts, which is exactly the entry the test expects.

Cancel has the same weakness. `button` returns the first child button with the wanted text, and `check` calls `notifyListeners(SWT.Selection, null)` on it. The comment there says this runs the listeners as a click would, but a click on a disabled button does nothing, while `notifyListeners` runs the listeners regardless. A greyed-out Cancel would leave a real user stuck in the dialog and the test would still pass.

The third gap is about timing. After firing Cancel, the same pass of `check` goes on to ask whether the main window is visible and the splash is disposed. If both already hold, it logs the main entry and disposes the main window at once, with no look at whether the dialog has closed. Only when the start is not yet finished does a later pass meet the dialog again and log a second "login:" entry. Whether a stuck dialog is caught thus depends on how far the start had got, and a check should not depend on that.

For the labels I want one notion of "shown" that the buttons share: `isVisible()` is true, which in SWT also takes the parents into account, and both width and height are above zero. `labels(Shell)` keeps returning every direct label, but the text of one that is not shown gets " (not shown)" appended. I prefer this to leaving such labels out, because the same list describes an unexpected window in the log, and a hidden label can still help someone identify that window. The only difference there is the added mark.

The login entry needs no extra filter for this. It already keeps only texts equal to the two localized ones through `retainAll`, so a marked text drops out by itself. Suppose the two texts are "User" and "Password" and the password label is hidden. Today the collected list holds both plain texts and the entry reads "login: User, Password", which matches. With the mark the list holds "User" and "Password (not shown)", the entry becomes "login: User", and the comparison fails.

For Cancel, `button` is the right place to be strict, since its result is about to be clicked. If the matching button is not shown or not enabled, it throws an `AssertionError` saying that the button cannot be clicked and naming its text. That is separate from the existing "no button" error, so the log tells a missing button from a dead one. Both take the route the code already has: an error thrown during a pass is caught and logged by `poll`. With a disabled Cancel, the present code finds the button and runs its listeners; the new code adds the error to the log and the test fails.

For the dialog that stays open I need to remember which shell was cancelled, so I keep it in a field that only the UI thread touches. While that shell is neither disposed nor hidden, the start does not count as finished. On the next pass, roughly 200 ms later, the loop recognises the same shell, logs "login dialog still open after Cancel" and disposes it, so that the rest of the start can go on and the test ends promptly with a clear entry. Today a dialog that stayed open beside an unfinished main window would collect one more "login:" entry on every pass until the deadline.

I considered asserting that the shell is disposed right after `notifyListeners` returns. That would be simpler, but it would also forbid a dialog that closes through a queued event, which is legitimate. Waiting for the next pass allows that and is no stricter than the present code, which already objects to a dialog it meets twice. In a normal start where Cancel closes the dialog synchronously, the dialog is gone by the time the finish condition runs, so the main window is accepted in the same pass as it is now.

A second login dialog opened after the first is a different `Shell`. It does not match the remembered one, so it falls through to the title comparison and logs a second "login:" entry, which fails the test as it should. One limit remains: if Cancel's listener opens a modal window and runs its own event loop, the next pass is probably not scheduled until that listener returns. That is how things stand today as well, and I leave it alone.

The new strictness cannot be proved by a healthy start, because there every label is shown and Cancel works. So I want a second test on a small window built by hand: one ordinary label, one of zero width and one hidden, plus a Cancel button. It should pin the exact list "shown", "flat (not shown)", "hidden (not shown)", then check that the button is found while it is usable and refused once it is disabled, and again when it is enabled but hidden.

That test creates its own `Display` and disposes it in a `finally` block. SWT allows only one live display per thread, and the start test also disposes the display it used once `main` has returned, so the two can run in either order. It needs an X display too, just as the start test does. The stuck-dialog path has no case of its own, because provoking it would mean making the real dialog misbehave.

The expected value in the start test stays as it is: one login entry and one main entry. The comments have to follow the code, though. The notes on the log, on the kept labels, on the finish condition and on how a button error reaches the log should all describe the stricter rules.

@@ -5,11 +5,14 @@
  * 60-second deadline and queues poll on that Display. poll runs check, which re-arms itself every
  * 200 ms until the main window is finished, the deadline passes or an error occurs. Each sighting
  * is logged in seen, and the test compares that log with the expected two entries once main
- * returns.
+ * returns. A label counts only if it can be seen, Cancel only if it can be clicked, and the dialog
+ * has to be gone after Cancel before the start counts as finished. A second test tries the rules
+ * for labels and buttons on a small window of its own.
  */
 package com.norsalor.bridgegate.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.norsalor.bridgegate.gui.control.Session;
 import com.norsalor.bridgegate.localization.LocalizedText;
@@ -29,10 +32,14 @@
 class WorkbenchStartTest {
     /**
      * Filled only on the UI thread and read by the test after main returns; an extra login
-     * sighting, an unexpected window, a timeout or an error each add an entry, so any of them
-     * fails the comparison.
+     * sighting, a login dialog that ignores Cancel, an unexpected window, a timeout or an error
+     * each add an entry, so any of them fails the comparison.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * The login dialog whose Cancel was fired, null until then; used only on the UI thread.
+     */
+    private Shell cancelled;
     /**
      * Set by the watcher before it queues the first poll.
      */
@@ -61,6 +68,38 @@
                 "main: " + labels("LBL_BG_CLIENT_3", "MNU_FILE")), seen);
     }
 
+    /** A healthy start never shows these cases, so they are tried on a window made for them. */
+    @Test
+    void hiddenLabelsAndDeadButtonsDoNotCount() {
+        Display display = new Display();
+        try {
+            Shell shell = new Shell(display);
+            shell.setSize(300, 200);
+            for (String text : List.of("shown", "flat", "hidden")) {
+                Label label = new Label(shell, SWT.NONE);
+                label.setText(text);
+                label.setBounds(10, 10, text.equals("flat") ? 0 : 100, 20);
+                label.setVisible(!text.equals("hidden"));
+            }
+            Button cancel = new Button(shell, SWT.PUSH);
+            cancel.setText("Cancel");
+            cancel.setBounds(10, 100, 100, 30);
+            shell.open();
+
+            assertEquals(List.of("shown", "flat (not shown)", "hidden (not shown)"), labels(shell));
+
+            assertEquals(cancel, button(shell, "Cancel"));
+            cancel.setEnabled(false);
+            assertThrows(AssertionError.class, () -> button(shell, "Cancel"));
+            cancel.setEnabled(true);
+            cancel.setVisible(false);
+            assertThrows(AssertionError.class, () -> button(shell, "Cancel"));
+        } finally {
+            // SWT allows one live Display per thread, and the start test needs its own.
+            display.dispose();
+        }
+    }
+
     /** Runs on the UI thread until the start is done: logs what shows, cancels the login, closes. */
     private void poll(Display display) {
         try {
@@ -81,22 +120,31 @@
             // login dialog, found by its localized title, or unexpected.
             if (shell == main || !shell.isVisible() || shell == XMLEditor.getInstance().splashScreen)
                 continue;
-            if (shell.getText().equals(LocalizedText.getLocalizedString("TIT_BG_CLIENT"))) {
+            if (shell == cancelled) {
+                // A whole polling interval has passed since Cancel; closing the dialog here lets
+                // the start go on, so the test ends without waiting for the deadline.
+                seen.add("login dialog still open after Cancel");
+                shell.dispose();
+            } else if (shell.getText().equals(LocalizedText.getLocalizedString("TIT_BG_CLIENT"))) {
                 List<String> labels = labels(shell);
                 // Only the user name and password labels are kept, in the dialog's child order;
-                // for example, labels [X, user, pass] give "user, pass".
+                // for example, labels [X, user, pass] give "user, pass". The mark on a label that
+                // is not shown makes its text differ, so it drops out here.
                 labels.retainAll(List.of(labels("LBL_USER_NAME", "LBL_PASSWORD").split(", ")));
                 seen.add("login: " + String.join(", ", labels));
-                // Firing Selection with no event object runs Cancel's listeners as a click would.
+                cancelled = shell;
+                // Firing Selection with no event object runs Cancel's listeners as a click would;
+                // button() has made sure that a click is possible.
                 button(shell, LocalizedText.getLocalizedString("BTN_CANCEL")).notifyListeners(SWT.Selection, null);
             } else {
                 seen.add("unexpected window: " + shell.getText() + " " + labels(shell));
                 shell.dispose();
             }
         }
-        // Start is done only once the splash is disposed and main is visible; disposing main lets
-        // main() return.
-        if (main.isVisible() && XMLEditor.getInstance().splashScreen.isDisposed()) {
+        // Start is done only once the cancelled login is gone, the splash is disposed and main is
+        // visible; disposing main lets main() return.
+        boolean loginOpen = cancelled != null && !cancelled.isDisposed() && cancelled.isVisible();
+        if (!loginOpen && main.isVisible() && XMLEditor.getInstance().splashScreen.isDisposed()) {
             seen.add("main: " + main.getText() + ", " + main.getMenuBar().getItem(0).getText());
             main.dispose();
         } else if (System.currentTimeMillis() > deadline) {
@@ -119,21 +167,36 @@
     }
 
     /**
-     * Only direct children are scanned, so labels nested in composites are missed.
+     * Only direct children are scanned, so labels nested in composites are missed. A label that
+     * cannot be seen is listed with a mark after its text.
      */
     private static List<String> labels(Shell shell) {
         List<String> texts = new ArrayList<>();
         for (Control c : shell.getChildren())
             if (c instanceof Label)
-                texts.add(((Label) c).getText());
+                texts.add(((Label) c).getText() + (isShown(c) ? "" : " (not shown)"));
         return texts;
     }
 
+    /**
+     * A control laid out without width or height is as invisible to the user as a hidden one.
+     */
+    private static boolean isShown(Control c) {
+        return c.isVisible() && c.getSize().x > 0 && c.getSize().y > 0;
+    }
+
+    /**
+     * Insists on a button the user could click, because notifyListeners would also run the
+     * listeners of a hidden or disabled one.
+     */
     private static Button button(Shell shell, String text) {
+        // Errors thrown here during a start are caught and logged by poll.
         for (Control c : shell.getChildren())
-            if (c instanceof Button && text.equals(((Button) c).getText()))
+            if (c instanceof Button && text.equals(((Button) c).getText())) {
+                if (!isShown(c) || !c.isEnabled())
+                    throw new AssertionError("button cannot be clicked: " + text);
                 return (Button) c;
-        // Thrown on the UI thread, this is caught and logged by poll.
+            }
         throw new AssertionError("no button " + text);
     }
 }
